Forcing a location request while a tracking round is still running lets unforced requests slip through early. The forced request starts a second round. When the first round finishes, the scheduler treats itself as idle even though the forced round is still waiting on the provider or the geofence notifier. Any unforced request made in that window starts yet another overlapping round, with another provider request and another alarm. Unforced requests should be dropped until every round that has started has armed its alarm, whatever order the rounds finish in.

Today the scheduler tracks its state with a single boolean, `requesting`. `requestLocation(callback, ignoreFiltering)` returns early when `requesting && !ignoreFiltering`. Otherwise it sets `requesting = true` and asks the provider for a fix. Whichever way the fix turns out, the round ends in the `done` callback, which calls `scheduleNextRequest`. That method arms the alarm and then sets `requesting = false`. The class comment describes the flag as staying set "from the call until the alarm is armed", and the field comment says it is cleared only in `scheduleNextRequest`.

That description only holds while there is at most one round at a time. The guard comment itself says that `ignoreFiltering` lets a caller start a new round while another is still in progress, and that both rounds run to completion and each calls `scheduleNextRequest`. A boolean cannot represent two live rounds. Setting it to true a second time loses the fact that there are now two. The first round to reach `scheduleNextRequest` clears the flag for both, so the scheduler reports itself idle while the other round is still outstanding.

A concrete sequence shows the problem. An unforced request R1 arrives, the flag goes true, and the provider starts working. A forced request R2 arrives, passes the guard because of `ignoreFiltering`, and sets the flag true again. R1's notifier finishes, its alarm is armed, and the flag goes false. Now an unforced request R3 arrives, perhaps from the alarm intent or from R1's own callback. It passes the guard and starts a third provider request while R2 is still pending. The result is more provider traffic, another `location_acquired` event and another alarm computation, which is exactly what the guard is meant to prevent.

The fix is to count rounds instead of flagging them. A field `roundsInProgress` is incremented whenever a round is admitted. It is decremented once per round in `scheduleNextRequest`, at the same point where the flag is cleared today. The guard becomes `roundsInProgress > 0 && !ignoreFiltering`. In the sequence above, R1 takes the count to 1 and R2 takes it to 2. R1 completing brings it to 1, so R3 is dropped. Only when R2 arms its alarm does the count return to 0 and unforced requests get through again.

I considered the alternative the code seems to invite, which is having a forced request cancel or supersede the older round, for example by tagging each round with a generation number and ignoring stale completions. That would change behaviour the comments promise, namely that both rounds run to completion and each schedules. It would also leave the caller of the superseded round without its `callback.onComplete()`. Counting keeps every existing path intact and only corrects when the scheduler counts itself busy.

The decrement is clamped so the count never drops below zero. Each admitted round reaches `scheduleNextRequest` exactly once, provided the provider and notifier each call back once, so the clamp should never fire. If a provider did call `onLocation` twice for one round, though, an unclamped counter would go negative. After that, a single new round would bring it back to zero and switch the guard off. Clamping turns that into harmless over-release rather than a permanently disabled guard. The stuck case the field comment already warns about also stays the same. If a round never completes, the count stays above zero and unforced requests keep being dropped, just as the flag stays set today.

One caller-visible difference follows, and it is the intended one. The `done` callback arms the alarm, takes its own round off the count, and only then calls `callback.onComplete()`. A new unforced request made from inside that callback is still accepted when no other round is running, which is the case the existing comment describes. If a forced round is still in flight at that moment, the request is now dropped where it used to be accepted. The comment there needs to say so.

Threading stays as it is. The boolean was read and written without synchronization, which suggests all of this runs on the main thread through the provider's and notifier's callbacks. That probably still holds, and an int on the same thread needs nothing more. The constructor and the public methods keep their signatures, so building the scheduler in `PlotComponent` is unaffected. The new field is private, and nothing outside the class can have read the old one.

Three comments now need rewording because they talk about a flag that is set and cleared. These are the class header, the field's Javadoc, and the comment in `scheduleNextRequest` about clearing only after the alarm is armed. The comment at the guard and the one before `callback.onComplete()` also need updating. Each should say that the count, not a flag, governs admission.

A test should drive a fake provider and notifier that complete only when told to. It should issue an unforced request, then a forced one, and complete the first round. It should then check that an unforced request is ignored, with no third provider call. After completing the forced round, another unforced request should reach the provider. A second test should check that an unforced request made from inside the completion callback is still accepted when it is the only round, which guards the re-entrant path the existing comment relies on.

@@ -3,8 +3,9 @@
  * the provider for a fix. With a fix, it stores it, logs a location_acquired event and lets the
  * geofence notifier and callbacks react; without one, it only reports the failure to the notifier.
  * Both paths end in the same completion step, which records the request time, asks the delay
- * calculator for the wait, sets the alarm and then calls the caller's callback. The requesting
- * flag stays set from the call until the alarm is armed.
+ * calculator for the wait, sets the alarm and then calls the caller's callback. Every round that
+ * has started and not yet armed its alarm is counted, and an unforced request is dropped while
+ * that count is above zero.
  */
 package com.calravik.retail.android.internal.tracking;
 
@@ -53,10 +54,13 @@
     private final GeofenceCallbacks geofenceCallbacks;
 
     /**
-     * Set when a round starts and cleared only in scheduleNextRequest. If the provider or the
-     * notifier never completes, it stays set and later unforced requests are dropped.
+     * Number of rounds that have started and not yet armed their alarm. Incremented when a round
+     * starts and decremented only in scheduleNextRequest, once per round. A forced request adds a
+     * round on top of one already in progress, so the count can exceed one; unforced requests are
+     * dropped until every such round has finished. If the provider or the notifier never completes
+     * a round, the count stays above zero and later unforced requests are dropped.
      */
-    private boolean requesting = false;
+    private int roundsInProgress = 0;
 
     public LocationUpdateScheduler(final LocationProvider locationProvider,
                                    final EventLogger eventLogger,
@@ -100,9 +104,13 @@
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
         alarm.set(roundedDelayInSeconds, pendingRequest);
-        // Clearing the flag only after the alarm is armed blocks duplicate requests for the whole
-        // round and lets the next request through.
-        requesting = false;
+        // A round counts as in progress until its alarm is armed, which blocks duplicate requests
+        // for the whole round. Only this round is taken off the count, so a forced round that
+        // started later still blocks unforced requests until it arms its own alarm. The count is
+        // never taken below zero, so an extra completion cannot disable the check for later rounds.
+        if (roundsInProgress > 0) {
+            roundsInProgress--;
+        }
     }
 
     /**
@@ -118,11 +126,12 @@
     @Override
     public final void requestLocation(final Callback callback, final boolean ignoreFiltering) {
         // ignoreFiltering lets a caller start a new round while another is still in progress; both
-        // rounds then run to completion and each calls scheduleNextRequest.
-        if (requesting && !ignoreFiltering) {
+        // rounds then run to completion, each calls scheduleNextRequest and each stays counted
+        // until then, so unforced requests are dropped until all of them have finished.
+        if (roundsInProgress > 0 && !ignoreFiltering) {
             return;
         }
-        requesting = true;
+        roundsInProgress++;
 
         locationProvider.requestLocation(new LocationProvider.LocationCallback() {
             @Override
@@ -138,9 +147,9 @@
                         requestTimeStore.setLastRequestTime(now.getTimeInMillis());
                         final double delay = delayCalculator.calculateDelay(maybeLocation);
                         scheduleNextRequest(delay);
-                        // The caller is told of completion only after the alarm is armed and
-                        // requesting is cleared, so a new request made from inside the callback is
-                        // accepted.
+                        // The caller is told of completion only after the alarm is armed and this
+                        // round is taken off the count, so a new request made from inside the
+                        // callback is accepted unless another round is still in progress.
                         callback.onComplete();
                     }
                 };
